The banner manager abandons handlers without stopping them, and it still lets them reach the screen. When an item fails, it moves on to the next item, but the failed handler keeps its auto refresh running. Any banner that handler later delivers is still shown, because only the request number is checked.

A refresh that comes before the executor has run `getBanner` leaves the old handler to start anyway. Nothing then stops its refreshing.

Only the item currently being asked should reach the listener. Every handler that is left behind should stay stopped.

Each request walks the strategy items in order. `tryNextItem` builds the handler for the next item together with a `BannerListener` that knows the request number and the item position. It records the handler as `mCurrentHandler` and runs `getBanner` on the thread pool. When a handler reports failure, `onItemFailed` checks the request and index, sets `mCurrentHandler` to null, and asks the next item. A delivered view is posted to the main thread and passed to `onAdExists` if `isCurrent(mListenerRequest)` holds.

The weak spot is that "current" means two different things. For failures it means this request and this item. For delivered banners it only means this request. On top of that, a handler that reports failure is never stopped: `onItemFailed` just drops the reference.

Take a strategy of an internal item followed by an AdMob item, in request 1. The internal handler at index 0 fails. `onItemFailed(1, 0)` passes its check, nulls `mCurrentHandler` and asks index 1. The internal handler was never stopped, so its auto refresh may later produce a view. `didGetBanner` then posts it, `isCurrent(1)` is true, and the internal banner goes to `onAdExists`. Meanwhile the AdMob handler delivers its own views too, so the screen can flip between two providers indefinitely. The same happens when a handler that had already delivered fails on one of its refreshes: the next item takes over, but the old handler keeps refreshing and keeps being shown.

The second gap is timing. `tryNextItem` records the handler under the lock, but `getBanner` only runs later on the executor. If a refresh comes in between, the refresh probably stops only the handler recorded as current. That stop lands on a handler that has not started yet.

Say request 1 creates handler H at index 0, and `refreshBanner` runs before the pool picks up the task. H is stopped and request 2 begins. Then the task runs `H.getBanner`, which starts H. Its banners are dropped because `isCurrent(1)` is false, but its refreshing runs for the life of the screen with nobody left to stop it. The same race exists if the refresh lands while `getBanner` is still running.

The exception path has its own flaw. It calls `onItemFailed(request, -1)`, where -1 means "whatever item is asked now". Suppose a handler reports `didFailGetBanner` and then throws. The first report already moved the manager to the next item, and the -1 then fails that next item too, so it is skipped even though its `getBanner` task still runs. It also bypasses the `mFailed` guard in the listener.

My plan is to make the item position part of "current" everywhere. I add a second `isCurrent(request, itemIndex)`, true only when both the request and `mItemIndex` match, and use it in three places:

- The posted runnable in `didGetBanner` uses it, so a view from any handler other than the one being asked is dropped.
- `onItemFailed` uses it in place of its own condition. It also takes the handler out of `mCurrentHandler` under the lock and calls `stopAutoRefresh` on it outside the lock before asking the next item. The -1 convention goes away, and its comment is replaced with one that describes the new behaviour.
- The task given to the executor uses it twice. Before calling `getBanner`, it returns at once if the item is no longer current. After `getBanner` returns normally, it stops the handler if the item stopped being current meanwhile. That covers a refresh landing while the handler was starting, whose stop came too early to matter.

For the exception case I keep the existing `stopAutoRefresh` and then route the failure through the item's own `BannerListener`. The `mFailed` guard and the index check then decide whether it moves on. To do that, `tryNextItem` keeps the item index and the listener in final locals next to `activity` and `handler`. Definite assignment still works, because the only paths out of the synchronized block that skip the assignments are the existing `break` and `return`.

I also considered filtering stale handlers only on the delivery side and not stopping them. That would hide their banners but leave them downloading campaigns and images in the background, which is the real cost on a device. The reverse, stopping without the index check, leaves the window between a failure and the stop taking effect, in which a view could still slip through. Both halves are needed.

I also considered having `BannerListener` hold its handler so it could stop it directly. But the handler is created from the listener, so the reference would have to be patched in afterwards. `mCurrentHandler`, read under the lock at the moment the index check passes, is the handler of that item.

The one-argument `isCurrent` stays for the `onAdFailed` post. After the last item fails, `mItemIndex` sits past the end of the list, so only the request number matters there.

Some paths now call `stopAutoRefresh` twice: a handler that throws while current, or one that fails synchronously inside `getBanner`. In both, `onItemFailed` stops it, and so does the caller's own stop. The manager already stops handlers that may never have started, so repeated stops are probably harmless, but that is worth confirming for both handler types. No public signature changes. `buildAdsBannerManager` still constructs the manager the same way, and callers still get `onAdExists` and `onAdFailed` as before, only without views from abandoned handlers. I update the class comment to say that failed or superseded handlers are stopped and what they report is dropped.

A test should use two fake handlers, one per item. It should check:

- After the first handler fails, it receives `stopAutoRefresh`, and a view it delivers afterwards never reaches `onAdExists`.
- A refresh issued before the executor runs means the first request's handler never has `getBanner` called.
- A handler that reports failure and then throws does not cause the next item to be skipped.

@@ -26,7 +26,8 @@
  * whose provider module is active is asked for a banner, and a failure moves on to the next item,
  * until one delivers (onAdExists) or none is left (onAdFailed). The handler that delivered keeps
  * refreshing its banner, and each new view is handed on too. A refresh starts over from the first
- * item.
+ * item. A handler that failed, or that a refresh left behind, is stopped, and what it still
+ * reports is dropped: only the item being asked in the current request reaches the listener.
  *
  * Internal campaigns and AdMob give banners; DFP and Facebook items have no banner handler and
  * are passed over.
@@ -95,6 +96,8 @@
         ArrayList items = AdsStrategy.getInstance().getStrategyAdItems();
         while (true) {
             final Activity activity;
+            final int itemIndex;
+            final BannerListener listener;
             final AbstractAdHandler handler;
             synchronized (this) {
                 if (request != mRequest) {
@@ -105,7 +108,9 @@
                     break;
                 }
                 activity = mActivity;
-                handler = createHandler((AdItem) items.get(mItemIndex), new BannerListener(request, mItemIndex));
+                itemIndex = mItemIndex;
+                listener = new BannerListener(request, itemIndex);
+                handler = createHandler((AdItem) items.get(itemIndex), listener);
                 mCurrentHandler = handler;
             }
             if (handler != null) {
@@ -113,12 +118,22 @@
                 GBThreadPoolExecutor.instance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(request, itemIndex)) {
+                            // A refresh came before the handler started: it was stopped already,
+                            // and starting it now would leave it refreshing with nobody to stop it.
+                            return;
+                        }
                         try {
                             handler.getBanner(activity);
                         } catch (Exception e) {
                             GBLog.e(TAG, e.getMessage(), e);
                             handler.stopAutoRefresh();
-                            onItemFailed(request, -1);
+                            listener.didFailGetBanner();
+                            return;
+                        }
+                        if (!isCurrent(request, itemIndex)) {
+                            // Moved on while the handler was starting: its stop came too early.
+                            handler.stopAutoRefresh();
                         }
                     }
                 });
@@ -169,14 +184,27 @@
     }
 
     /**
-     * itemIndex -1 means the item being asked, whatever its position.
+     * Whether the item is the one being asked in the current request.
+     */
+    private synchronized boolean isCurrent(int request, int itemIndex) {
+        return request == mRequest && itemIndex == mItemIndex;
+    }
+
+    /**
+     * Stops the handler of the item and asks the next one, if the item is still the one being
+     * asked in the request.
      */
     private void onItemFailed(int request, int itemIndex) {
+        AbstractAdHandler failedHandler;
         synchronized (this) {
-            if (request != mRequest || (itemIndex != -1 && itemIndex != mItemIndex)) {
+            if (!isCurrent(request, itemIndex)) {
                 return;
             }
+            failedHandler = mCurrentHandler;
             mCurrentHandler = null;
+        }
+        if (failedHandler != null) {
+            failedHandler.stopAutoRefresh();
         }
         tryNextItem(request);
     }
@@ -207,7 +235,8 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCurrent(mListenerRequest)) {
+                    // A handler that failed or was left behind by a refresh shows nothing.
+                    if (isCurrent(mListenerRequest, mListenerItemIndex)) {
                         mListener.onAdExists(bannerView);
                     }
                 }
